The switch in NavGraphLambda writes the same logic out several times. The 300 ms slide appears four times, differing only in direction and in whether it slides in or out. The pop-up-to-destination-0 sequence is duplicated between cases 4 and 10. The serializer lookup is repeated in cases 20 and 21. Eight indexes spell out return-Unit cases that the default already covers.

Changing the transition duration or the default pop-up handling means editing several places that can drift apart. Each behaviour should be written once and the switch should only dispatch. Every index must return exactly what it returns today.

The class is one Function1 that behaves differently depending on the caseIndex it was built with. Most of the real work sits in a handful of patterns, each copied into several cases. Cases 0 to 3 all call GraphicsFunctions with AnimationSpecs.tween(300, 0, null, 6). Cases 0 and 2 call slideIntoContainer, cases 1 and 3 call slideOutOfContainer, and the direction argument is 0 for the first pair and 1 for the second. The tween arguments appear four times. Tuning the animation means touching four lines and hoping none is missed.

Cases 4 and 10 are identical bodies. Each reads NavDefaults.POP_UP_TO, sets popUpToId to 0 and inclusive to false on the builder, runs the default configuration into a fresh PopUpToBuilder, and copies its inclusive and saveState back. The comment in case 4 even says that case 10 repeats it exactly, which is an admission rather than a safeguard. Case 5 ends with the same two-line copy of inclusive and saveState from a PopUpToBuilder into the NavOptionsBuilder. That copy step is really the single operation "apply this pop-up configuration to the options", and it lives in three places.

Cases 20 and 21 both call Serializers.serializerOrNull and then fall back to a PolymorphicSerializer when Platform.isInterface is true. Case 20 uses a nested ternary. Case 21 uses an if block with a redundant else that assigns null to a variable already known to be null. Only the final step differs: case 21 wraps a found serializer in KotlinUtils.nullable. Two spellings of the same lookup invite one of them being changed without the other.

Case 18 inlines the radius arithmetic into the drawCircle call. It takes the packed size, masks each 32-bit half with 0x7fffffff, reinterprets both as floats, takes the larger, halves it and adds 4. That is readable only thanks to the comment above it, and it crowds the call.

Finally, cases 14 to 17, 19 and 22 to 24 each return unit, exactly what the default branch returns. They add nothing but length. The comment on caseIndex already states that any index without its own case returns Unit. PermissionUtils builds NavGraphLambda(kind) as a no-op consumer, and for those indexes the default branch gives the same Unit.

I want each behaviour expressed once in a small private static helper, with the switch reduced to casting the argument and delegating. One helper, slide, takes the scope, a direction and whether it is entering, and holds the single tween(300, 0, null, 6). Another, applyPopUpTo, copies inclusive and saveState. A third, popUpToDestinationZero, holds the case 4 and 10 sequence and ends by calling applyPopUpTo. findSerializer does the lookup with its polymorphic fallback. circleRadius turns a packed size into the radius.

One alternative is to merge labels, writing "case 4: case 10:" or folding case 9 into case 7. I prefer distinct labels calling a shared helper. Cases 4 and 10 stay in numeric order and can be read in place.

Case 7 also reads SpeedLimitActivity.stable and case 9 does not. Merging them would add that static read to index 9, so I leave the 6–9 group as it is. The same goes for case 6's read. Neither serves the duplication problem, and the read could matter for class initialisation order.

Another option is to make the tween a constant field. That would still leave four near-identical GraphicsFunctions calls. A helper that chooses between slideIntoContainer and slideOutOfContainer removes both the repeated spec and the repeated call shape. The helper returns Object, which matches invoke's return type, so I make no assumption about the result type of the graphics calls.

Order of evaluation needs care so that nothing observable shifts. In popUpToDestinationZero I keep the read of NavDefaults.POP_UP_TO into a local before the builder fields are touched, as today. Only then do I create the PopUpToBuilder, invoke the default on it and copy back. For case 5 I leave the setup of popUpToRouteObject, popUpToId, inclusive and the fresh builder exactly as is, and replace only the two copy lines with applyPopUpTo.

In findSerializer, serializerOrNull runs first. isInterface is consulted only when that returns null, which matches both the ternary in case 20 and the if block in case 21. Case 21 keeps its final ternary against the existing none local, so the expression types stay as they compile today.

The radius helper returns a float built from the same expression, Math.max of the two masked halves divided by 2 plus 4. drawCircle receives exactly the value it receives now. The check against the unspecified packed value and the throw stay in case 18 before the helper is called, so an unspecified size still never reaches the arithmetic.

A worked example for case 18: for a 100 by 60 canvas, the high half decodes to 100.0 and the low half to 60.0. The larger is 100.0, so the radius is 100 / 2 + 4 = 54.0, before and after. A 60 by 100 canvas gives the same 54.0, because only the larger side counts.

For case 20, take a concrete class that is not an interface and has no registered serializer. serializerOrNull returns null and isInterface returns false, so today's nested ternary yields none, which is null. findSerializer returns the still-null serializer. For an interface type both paths produce a new PolymorphicSerializer for that type. Case 21 with a serializer found returns KotlinUtils.nullable of it either way. With none found it still returns null.

For the transitions, NavGraphLambda(2) applied to a scope today calls slideIntoContainer(scope, 1, tween(300, 0, null, 6)). After the change it calls slide(scope, 1, true), which makes that same call. Index 3 maps to slideOutOfContainer with direction 1. The comment on case 0 about the direction difference and the shared 300 ms tween remains true and stays with case 0. The case 4 comment is reworded to say case 10 does the same through the shared helper. The class header needs no change.

Callers pass indexes 4, 5, 6, 8 and 10 for navigation and arbitrary kinds for no-op consumers. None of them construct the class differently, and the public caseIndex field and constructor are untouched.

Tests should pin, for every index from 0 to 24 and an out-of-range value, that invoke returns what it returns now. For 4 and 10, a NavOptionsBuilder ends with popUpToId 0 and the default's inclusive and saveState. For 5, inclusive is true and popUpToId is -1. Case 12 returns its argument, and case 13 returns true for null and false otherwise. The radius should be checked for a wide and a tall canvas, and the serializer lookup for a registered type, an interface and a plain class.

@@ -58,42 +58,26 @@
         Serializer none = null;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                TransitionScope scope = (TransitionScope) obj;
+            case 0:
                 // Cases 0 and 2 differ from 1 and 3 only in the direction argument, 0 versus 1,
                 // and entering and leaving use the same 300 ms tween.
-                return GraphicsFunctions.slideIntoContainer(scope, 0, AnimationSpecs.tween(300, 0, null, 6));
-            }
-
-            case 1: {
-                TransitionScope scope = (TransitionScope) obj;
-                return GraphicsFunctions.slideOutOfContainer(scope, 0, AnimationSpecs.tween(300, 0, null, 6));
-            }
-
-            case 2: {
-                TransitionScope scope = (TransitionScope) obj;
-                return GraphicsFunctions.slideIntoContainer(scope, 1, AnimationSpecs.tween(300, 0, null, 6));
-            }
-
-            case 3: {
-                TransitionScope scope = (TransitionScope) obj;
-                return GraphicsFunctions.slideOutOfContainer(scope, 1, AnimationSpecs.tween(300, 0, null, 6));
-            }
-
-            case 4: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                NavDefaults popUpToDefault = NavDefaults.POP_UP_TO;
+                return slide((TransitionScope) obj, 0, true);
+
+            case 1:
+                return slide((TransitionScope) obj, 0, false);
+
+            case 2:
+                return slide((TransitionScope) obj, 1, true);
+
+            case 3:
+                return slide((TransitionScope) obj, 1, false);
+
+            case 4:
                 // Targets destination id 0, then copies the inclusive and saveState values that
-                // the default pop-up configuration writes into a fresh builder; case 10 repeats
-                // this exactly.
-                builder.popUpToId = 0;
-                builder.inclusive = false;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpToDefault.invoke(popUpTo);
-                builder.inclusive = popUpTo.inclusive;
-                builder.saveState = popUpTo.saveState;
-                return unit;
-            }
+                // the default pop-up configuration writes into a fresh builder; case 10 does the
+                // same through the shared helper.
+                popUpToDestinationZero((NavOptionsBuilder) obj);
+                return unit;
 
             case 5: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
@@ -104,8 +88,7 @@
                 builder.inclusive = false;
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
                 popUpTo.inclusive = true;
-                builder.inclusive = popUpTo.inclusive;
-                builder.saveState = popUpTo.saveState;
+                applyPopUpTo(builder, popUpTo);
                 return unit;
             }
 
@@ -136,17 +119,9 @@
                 ((PopUpToBuilder) obj).inclusive = true;
                 return unit;
 
-            case 10: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                NavDefaults popUpToDefault = NavDefaults.POP_UP_TO;
-                builder.popUpToId = 0;
-                builder.inclusive = false;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpToDefault.invoke(popUpTo);
-                builder.inclusive = popUpTo.inclusive;
-                builder.saveState = popUpTo.saveState;
-                return unit;
-            }
+            case 10:
+                popUpToDestinationZero((NavOptionsBuilder) obj);
+                return unit;
 
             case 11: {
                 Sequence sequence = (Sequence) obj;
@@ -162,18 +137,6 @@
                 // returns its argument unchanged; only these two cases reach the final return.
                 obj = obj != null ? false : whenNull;
                 break;
-
-            case 14:
-                return unit;
-
-            case 15:
-                return unit;
-
-            case 16:
-                return unit;
-
-            case 17:
-                return unit;
 
             case 18: {
                 DrawScope scope = (DrawScope) obj;
@@ -184,52 +147,78 @@
                     Errors.throwUnspecified();
                     throw null;
                 }
-                // The packed size holds the width as a float in the high 32 bits and the height in
-                // the low 32, and masking off the sign bit takes their absolute values. The radius
-                // is half the larger side plus 4, so a 100 by 60 canvas gives 54.
-                GraphicsFunctions.drawCircle(Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                        Float.intBitsToFloat((int) (size & 0x7fffffffL))) / 2 + 4, 124, color, 0L, scope);
-                return unit;
-            }
-
-            case 19:
-                return unit;
-
-            case 20: {
-                ClassReference type = (ClassReference) obj;
-                Serializer serializer = Serializers.serializerOrNull(type);
+                GraphicsFunctions.drawCircle(circleRadius(size), 124, color, 0L, scope);
+                return unit;
+            }
+
+            case 20:
                 // Uses the serializer if one is found; failing that, an interface type gets a
                 // polymorphic serializer and any other type yields null.
-                return serializer == null ? Platform.isInterface(type) ? new PolymorphicSerializer(type) : none : serializer;
-            }
+                return findSerializer((ClassReference) obj);
 
             case 21: {
-                ClassReference type = (ClassReference) obj;
-                Serializer serializer = Serializers.serializerOrNull(type);
-                if (serializer == null) {
-                    if (Platform.isInterface(type)) {
-                        serializer = new PolymorphicSerializer(type);
-                    } else {
-                        serializer = null;
-                    }
-                }
                 // Runs the same lookup as case 20, but any serializer found is passed through
                 // KotlinUtils.nullable before it is returned; finding none still yields null.
+                Serializer serializer = findSerializer((ClassReference) obj);
                 return serializer != null ? KotlinUtils.nullable(serializer) : none;
             }
-
-            case 22:
-                return unit;
-
-            case 23:
-                return unit;
-
-            case 24:
-                return unit;
 
             default:
                 return unit;
         }
         return obj;
     }
+
+    /**
+     * Slides into or out of the container in the given direction with the shared 300 ms tween.
+     */
+    private static Object slide(TransitionScope scope, int direction, boolean entering) {
+        if (entering) {
+            return GraphicsFunctions.slideIntoContainer(scope, direction, AnimationSpecs.tween(300, 0, null, 6));
+        }
+        return GraphicsFunctions.slideOutOfContainer(scope, direction, AnimationSpecs.tween(300, 0, null, 6));
+    }
+
+    /**
+     * Targets destination id 0 and takes inclusive and saveState from the default pop-up
+     * configuration applied to a fresh builder.
+     */
+    private static void popUpToDestinationZero(NavOptionsBuilder builder) {
+        NavDefaults popUpToDefault = NavDefaults.POP_UP_TO;
+        builder.popUpToId = 0;
+        builder.inclusive = false;
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpToDefault.invoke(popUpTo);
+        applyPopUpTo(builder, popUpTo);
+    }
+
+    /**
+     * Copies the inclusive and saveState values of a configured pop-up into the options.
+     */
+    private static void applyPopUpTo(NavOptionsBuilder builder, PopUpToBuilder popUpTo) {
+        builder.inclusive = popUpTo.inclusive;
+        builder.saveState = popUpTo.saveState;
+    }
+
+    /**
+     * Returns the serializer for the type if one is found; failing that, a polymorphic serializer
+     * for an interface type, and null for any other type.
+     */
+    private static Serializer findSerializer(ClassReference type) {
+        Serializer serializer = Serializers.serializerOrNull(type);
+        if (serializer == null && Platform.isInterface(type)) {
+            serializer = new PolymorphicSerializer(type);
+        }
+        return serializer;
+    }
+
+    /**
+     * The packed size holds the width as a float in the high 32 bits and the height in the low 32,
+     * and masking off the sign bit takes their absolute values. The radius is half the larger side
+     * plus 4, so a 100 by 60 canvas gives 54.
+     */
+    private static float circleRadius(long size) {
+        return Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
+                Float.intBitsToFloat((int) (size & 0x7fffffffL))) / 2 + 4;
+    }
 }
